The simple tip calculator only updates the tip when a button is pressed. If someone picks a preset and then corrects the bill amount, or types a different percentage by hand, the old tip stays on screen and no longer matches the fields until they press Calculate again. Emptying a field also leaves the previous tip in place.

The tip should follow the fields as the user types. Typing must not raise a toast on every keystroke while a field is empty or half-typed. Calculate and the presets should still name any missing or non-numeric field, as they do now.

Today the tip text is written only from calculate(), and calculate() runs only from the four click listeners. The three presets put "10", "15" or "20" into percentEditText and then call calculate(). The calculate button just calls calculate(). Nothing listens to the fields themselves. So the comment above the presets, which says they compute straight away so the tip matches the field's new value, holds only for the moment of the click. Any later typing in either field leaves tipTextView showing a result for inputs that are no longer there.

Take an example. The user types 40 and taps fifteen. calculate() parses 40 and 15 / 100 = 0.15 and formats 6.0 as currency, so in a US locale the line reads $6.00. Now the user changes the amount to 60. Nothing happens, and $6.00 stays under a field that says 60 until Calculate is pressed. If the amount field is cleared instead, $6.00 stays under an empty field. The tip on screen is simply wrong until the user remembers to press the button, and that is the flaw the task describes.

The natural fix is to recompute whenever either EditText changes. The platform's TextWatcher does this, and it needs only the android.text imports for TextWatcher and Editable. I will keep one watcher instance in a field and attach it to both amountEditText and percentEditText in onViewCreated. Its afterTextChanged will trigger a recalculation, and the other two callbacks stay empty. One shared watcher is enough because the calculation always reads both fields anyway, so it does not matter which one changed.

The catch is error reporting. calculate() builds a message from R.string.missing_toast plus one line per field that Strings.isNumeric rejects, and it shows that message as a toast whenever count >= 1. If the watcher called it as it stands, a toast would pop up on the very first keystroke, because the other field is still empty. It would pop up again when the user deletes the last digit, and probably on half-typed input such as a trailing decimal point, which isNumeric likely rejects. That would make typing unbearable.

So calculate() gets a boolean, showErrors. The validation and the message building stay exactly as they are, since the count and the per-field lines are still the right way to decide whether a tip can be computed. Only the count >= 1 branch splits. With showErrors set, the toast is shown just as before. Without it, there is no toast, and tipTextView is set to an empty string. Clearing matters here: leaving the last tip in place while a field is invalid would bring back the mismatch this task is meant to remove. The valid branch is untouched, so the formatting through NumberFormat.getCurrencyInstance() and the R.string.tip_amount_and_value text are the same as today.

I considered keeping a no-argument calculate() that forwards to calculate(true), which would leave the listener bodies alone. But the method is private and has only the four callers in onViewCreated. Writing calculate(true) at each of them makes it plain which paths report errors and which path stays quiet, so I will drop the no-argument form.

The presets need some care, because percentEditText.setText now fires the watcher by itself. After the setText call the tip has already been recomputed quietly. The explicit calculate(true) that follows gives the same result if both fields are valid. If the amount is missing, that second call is what shows the toast naming it, so a preset tap still reports a missing amount as it does today. Computing twice on a click is harmless and cheap. The comment above the presets becomes false as written, so I will rewrite it to say that the watcher does the update and the explicit call is there to report errors.

The calculate button stays in place. It no longer has to bring the tip up to date, but it is still the only way, apart from the presets, to be told which field is at fault. The class Javadoc and a new comment on calculate(boolean) will describe the two modes, so the next reader does not wonder why a failed quiet calculation is silent.

For the 40 and 15 case, typing now gives the tip as it goes. With the percentage at 15, typing "4" gives 4 × 0.15 = 0.6, shown as $0.60, and typing the "0" gives $6.00. Changing the amount to 60 passes through "6" ($0.90) to "60" ($9.00) with no button press. Clearing the amount blanks the tip line and shows no toast. Pressing Calculate after that shows the missing_toast text followed by the loan_amount line, exactly as before.

There are a few edge cases. A watcher is also triggered by programmatic text changes. Besides the presets, this probably includes the EditText state restored after a configuration change, since that restore runs after onViewCreated has attached the watcher. That would be welcome, because tipTextView does not obviously keep its own text across rotation, and the tip would come back from the restored fields. I will treat that as likely rather than certain. Also, the watcher can only fire once the views from onCreateLayout exist, because it is attached in onViewCreated, so tipTextView is never null when it runs. And if the layout gives tipTextView a placeholder text, that text is replaced by an empty line when a field turns invalid. I accept that, because a blank line is better than a wrong figure.

Nothing outside the class needs to change. LandingActivity only constructs the fragment and uses TAG, and neither changes. No layout IDs or string resources are added. The analytics title and the toolbar title stay as they are.

A test should pin down a few things. Typing a valid amount and percentage updates tipTextView with no button press. Changing either field afterwards replaces the tip with the new product, for example 60 at 15 giving 9.0 formatted in the default currency. Emptying a field clears the tip and shows no toast. Pressing Calculate or a preset with an empty amount still shows the toast listing loan_amount. And a preset tap with a valid amount leaves the percentage field holding the preset and the tip matching it.

@@ -1,6 +1,8 @@
 package com.obtebex.cuae.ui.plugin.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Computes a tip from a bill amount and a whole-number percentage, with preset buttons for 10, 15
- * and 20 percent.
+ * and 20 percent. The tip follows the fields as they are typed in; the calculate button and the
+ * presets additionally report any field that is missing or not numeric.
  */
 public class SimpleTipCalculatorFragment extends BaseFragment {
 
@@ -32,6 +35,23 @@
     private Button fifteenButton;
     private Button twentyButton;
     private Button calculateButton;
+
+    // Recomputes the tip quietly whenever either field changes, so the result never lags behind
+    // what is typed.
+    private final TextWatcher recalculateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,31 +73,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Preset buttons write their percentage into the field and compute straight away, so the
-        // tip matches the field's new value.
+        // Typing in either field recomputes the tip without complaining about fields that are
+        // still empty or half-typed.
+        amountEditText.addTextChangedListener(recalculateWatcher);
+        percentEditText.addTextChangedListener(recalculateWatcher);
+
+        // Preset buttons write their percentage into the field, which recomputes the tip through
+        // the watcher. They then compute once more with errors shown, so a missing amount is
+        // reported just as the calculate button would report it.
         tenButton.setOnClickListener((View v) -> {
             percentEditText.setText("10");
-            calculate();
+            calculate(true);
         });
 
         fifteenButton.setOnClickListener((View v) -> {
             percentEditText.setText("15");
-            calculate();
+            calculate(true);
         });
 
         twentyButton.setOnClickListener((View v) -> {
             percentEditText.setText("20");
-            calculate();
+            calculate(true);
         });
 
+        // The tip is already current while typing; the button is how the user learns which
+        // field is missing or not numeric.
         calculateButton.setOnClickListener((View v) -> {
-            calculate();
+            calculate(true);
         });
 
         TitleUtil.setToolbarTitle(getActivity(), getString(R.string.simple_tip_calculator));
     }
 
-    private void calculate() {
+    /**
+     * Computes the tip from the two fields. With showErrors set, a toast names each field that is
+     * not numeric. Without it, as while the user is still typing, no toast is shown and the tip
+     * line is cleared so it never describes inputs that are no longer in the fields.
+     */
+    private void calculate(boolean showErrors) {
         String amountString = amountEditText.getText().toString();
         String percentageString = percentEditText.getText().toString();
 
@@ -97,7 +130,11 @@
         }
 
         if (count >= 1) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            if (showErrors) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                tipTextView.setText("");
+            }
         } else {
             double amount = Double.parseDouble(amountString);
             // The percentage is entered as a whole number, e.g. 15 becomes 0.15. An amount of 40
